Lab colours whose components fall outside their limits are not brought back into the gamut. Conversion to XYZ and to RGB takes L, a and b as given, so an a value of 150 under a Range of -100 to 100 is used as 150, although the validity check rejects it. PDF expects such a value to be adjusted to the nearest valid one. Both conversions should do that for all three components, leaving the caller's array untouched. A Range pair written high to low should mean the same interval, not reject every colour. In-range colours must convert as before.

The class knows the limits of a Lab colour, but it only uses them to give a yes or no answer. isValid checks L against 0 and 100, a against the first pair from getRange and b against the second pair. The conversions do not apply those limits. convertToRgb hands src directly to toRgbScaled, and convertToXyz copies its three parameters into l, a and b and goes on to the CIELAB mapping with them.

PDF treats an out-of-range a or b component as something to adjust, not as an error: the value moves to the nearest valid one. L has a fixed interval of 0 to 100, and the same treatment is the sensible one for it. Values slightly past a limit are easy to come by, for instance from a function whose output overshoots, so a renderer should produce the closest colour the space allows.

Take a Range of -100 100 -100 100 and the colour L=50, a=150, b=0. Under the present lines isValid answers false because 150 is greater than 100, while convertToXyz sets its local a to 150 and computes with it. With the new lines the local a is 100, and L and b stay at 50 and 0. So the result is the one that L=50, a=100, b=0 already gives, which is the nearest colour in the space.

The lightness case shows why L belongs in this too. The comment in convertToXyz points to L=100 with a and b at zero as the white point. With L=110 the present code carries 110 into the mapping, which goes past white. After the change 110 becomes 100, and a negative L becomes 0. With zero inside both Range pairs, L=110, a=0, b=0 then converts as plain white.

I want the fitting in both public conversions, not just in convertToXyz. toRgbScaled is inherited, and it probably consults isValid before it does any work. If so, a repair in convertToXyz alone would come too late, because the colour would already have been turned away. Fitting src before the call means that toRgbScaled receives values which meet the limits this class sets, whatever it does with the answer. That inherited step still deserves a quick check.

The reverse choice, fitting only in convertToRgb, would leave anyone who asks for XYZ directly with the unadjusted value. LabColor in the shading code casts its colour space to LabColorSpace, so this class has at least one consumer that works with it by its concrete type and may well call more than the RGB conversion. Fitting twice on one path does no harm: a value already on or inside its limits comes out as it went in.

Another option would be to relax isValid so that it accepts everything. I reject that. Its job is to say whether the given components lie within their limits, and that remains a useful question with the same answer as before for every Range whose pairs are written low to high. For a=150 under the Range above it still returns false. What changes is that the conversions no longer depend on the caller having asked first.

The limits must exist in one place, though. If isValid kept its own comparisons and the fitting had a second set, the two could drift apart, and a fitted colour might then fail the check. So I introduce getLowerLimit and getUpperLimit, which take a component index, and let both isValid and fitToLimits use them. For L they return the two lightness constants. For a and b the index arithmetic gives position 0 for the first pair and position 2 for the second, which matches what isValid reads today.

Reversed pairs need a decision as soon as values are clamped. Suppose the first pair is 100 -100. Today an a value of 0 fails because 0 is less than 100, and in fact no ordinary number can satisfy both comparisons. A naive clamp against such a pair would be worse than a rejection, since it would push every a to the same number. Taking the smaller entry as the lower limit and the larger as the upper one gives -100 to 100, so 0 is valid and stays 0.

I keep that ordering inside the limit helpers and do not reorder what getRange returns. getRange is public, and other code may rely on the entries standing as the document wrote them. Its comment now says that the pairs come in the order of the Range entry, so a reader does not assume that the first number of a pair is always the smaller.

fitToLimits builds a new array and does not write into its argument. A caller may reuse the same component array for the next operation, and having a conversion quietly rewrite 150 to 100 in it would be a nasty surprise. The price is one small array per call, and two on a path that goes through both conversions. I accept that for clear ownership.

Arrays of the wrong shape need care because convertToRgb now looks at src before passing it on. fitToLimits returns a null array, or one whose length differs from getComponentCount, exactly as it got it. toRgbScaled therefore sees the same bad argument that it sees today and can respond in its own way. In convertToXyz the ArgumentException3 check still stands ahead of the fitting, so the helper adds no new failure there.

NaN is the remaining numeric edge. The comparisons in isValid are false for NaN, so it does not make a component invalid now, and the loop keeps the same two comparisons in the same order of components. Math.min and Math.max both pass NaN through, so fitting does not turn it into a limit and the conversion receives it as before. I see no reason to invent a colour for it.

Tests should pin the equivalence first: with a Range of -100 100 -100 100, converting 50, 150, 0 must equal converting 50, 100, 0, for XYZ and for RGB alike, and the input array must still hold 150 afterwards. Similar pairs should cover L at -10 and 110 and b on both sides. An asymmetric Range such as -50 60 -70 80 would catch a wrong pair index, which a symmetric one hides. I would also assert that values exactly on a limit are valid and unchanged, that isValid still rejects 150, and that a reversed pair behaves like the ordered one.

@@ -8,6 +8,16 @@
 */
 public class LabColorSpace extends CalibratedColorSpace {
     /** 
+     The lowest valid L value.
+    */
+    private static final double MIN_LIGHTNESS = 0;
+    
+    /** 
+     The highest valid L value.
+    */
+    private static final double MAX_LIGHTNESS = 100;
+    
+    /** 
      The range.
     */
     private double[] range;
@@ -37,7 +47,9 @@
     
     @Override
     public void convertToRgb(double[] src, double[] dest) {
-        toRgbScaled(src, dest);
+        // Components outside their limits are moved to the nearest valid value first, so the
+        // conversion gets a color that isValid accepts.
+        toRgbScaled(fitToLimits(src), dest);
     }
     
     @Override
@@ -73,17 +85,15 @@
             return false;
         }
         
-        // L must be in 0..100. The a value is checked against range[0..1] and b against
-        // range[2..3].
-        if ((o[0] < 0) || (o[0] > 100)) {
-            return false;
-        }
-        
-        if ((o[1] < getRange()[0]) || (o[1] > getRange()[1])) {
-            return false;
-        }
-        
-        return !((o[2] < getRange()[2]) || (o[2] > getRange()[3]));
+        // L, a and b are checked against the same limits that fitToLimits uses, so a fitted
+        // color always passes here.
+        for (int i = 0; i < getComponentCount(); i++) {
+            if ((o[i] < getLowerLimit(i)) || (o[i] > getUpperLimit(i))) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Override
@@ -92,9 +102,11 @@
             throw new com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3("parameters");
         }
         
-        double l = parameters[0];
-        double a = parameters[1];
-        double b = parameters[2];
+        // Values outside the limits count as the nearest valid value.
+        double[] fitted = fitToLimits(parameters);
+        double l = fitted[0];
+        double a = fitted[1];
+        double b = fitted[2];
         
         // This inverts the CIELAB mapping. With L=100, a=0 and b=0, fy, fx and fz are all 1, so
         // the result equals the white point.
@@ -107,6 +119,62 @@
         double tempZ = getWhitePoint()[2] * inverseF(fz);
         double[] toReturn = new double[] {tempX, tempY, tempZ};
         return toReturn;
+    }
+    
+    /** 
+     Gets the lowest valid value of a component.
+     
+     @param component The component index: 0 for L, 1 for a and 2 for b.
+     
+     @return The lowest valid value.
+    */
+    private double getLowerLimit(int component) {
+        if (component == 0) {
+            return MIN_LIGHTNESS;
+        }
+        
+        // The pair for a starts at 0 and the pair for b at 2. A pair written high to low means
+        // the same interval.
+        int first = (component - 1) * 2;
+        return Math.min(getRange()[first], getRange()[first + 1]);
+    }
+    
+    /** 
+     Gets the highest valid value of a component.
+     
+     @param component The component index: 0 for L, 1 for a and 2 for b.
+     
+     @return The highest valid value.
+    */
+    private double getUpperLimit(int component) {
+        if (component == 0) {
+            return MAX_LIGHTNESS;
+        }
+        
+        int first = (component - 1) * 2;
+        return Math.max(getRange()[first], getRange()[first + 1]);
+    }
+    
+    /** 
+     Moves every component that lies outside its limits to the nearest limit.
+     
+     @param color The L, a and b values. The array itself is not changed.
+     
+     @return A new array with the fitted values, or the given array if it is null or has a wrong length.
+    */
+    private double[] fitToLimits(double[] color) {
+        // A bad array is passed on as it is, so that the conversion itself can reject it.
+        if ((color == null) || (color.length != getComponentCount())) {
+            return color;
+        }
+        
+        double[] fitted = new double[color.length];
+        for (int i = 0; i < fitted.length; i++) {
+            // NaN stays NaN here.
+            fitted[i] = Math.max(getLowerLimit(i), Math.min(getUpperLimit(i), color[i]));
+        }
+        
+        return fitted;
     }
     
     /** 
@@ -128,7 +196,8 @@
     }
     
     /** 
-     Get the array of Range's.
+     Get the array of Range's. The first pair belongs to a and the second pair to b. The numbers
+     of a pair stand in the order in which the Range entry gives them.
      
      @return The range values.
     */
